When pay SDK initialisation fails on the pay records screen, the same recovery steps are spelled out separately for each kind of failure, and two of those sequences are identical. Give the shared steps one home so they cannot drift apart, with each failure behaving exactly as today.

The callback passed to initPaySdk has three failure paths, and each writes out its own steps. onNetworkError calls hideLoadingDialog and showErrorLayout. onNeedLogin and onFailed both make those two calls and then login, so their bodies are identical. The comment above onNeedLogin already treats a login need and a generic failure as one case, yet the code holds two copies of it. Someone who adjusts the recovery in one method can easily miss the others, and the screen would then react differently to failures that are meant to look alike.

I want two small private methods on the activity. showPayInitError dismisses the dialog and shows the error layout, and showPayInitErrorAndLogin calls it and then starts login. Having onFailed call onNeedLogin would be shorter, but it would make one SDK outcome pose as another, and the pair shared with onNetworkError would still be repeated. A single method with a boolean for login would also work, but a bare true or false at the call site says less than two names do.

The distinction I must preserve is that a network error does not start login. With onNetworkError, the present lines run hideLoadingDialog, then showErrorLayout, and stop; through showPayInitError the same two calls run and nothing more. With onFailed, the present lines run hideLoadingDialog, showErrorLayout, login; through showPayInitErrorAndLogin the sequence is the same three calls in the same order. The order matters because the error layout is supposed to be in place behind the login flow, as the existing comment says, and that comment remains true where it stands.

Both methods are private, so the class's outward surface is unchanged. NovelCenterActivity refers to the class and ActivityNightConfig tests for it with instanceof, and neither is affected. A test should drive each failure callback and pin down that all three dismiss the dialog and show the error layout, and that login starts exactly once for onNeedLogin and onFailed and never for onNetworkError.

@@ -136,24 +136,19 @@
 
             @Override
             public void onNetworkError() {
-                hideLoadingDialog();
-                showErrorLayout();
+                showPayInitError();
             }
 
             // On a login need or a generic failure, the error layout stays in place behind the
             // login flow until onLoginSuc reloads.
             @Override
             public void onNeedLogin() {
-                hideLoadingDialog();
-                showErrorLayout();
-                login();
+                showPayInitErrorAndLogin();
             }
 
             @Override
             public void onFailed() {
-                hideLoadingDialog();
-                showErrorLayout();
-                login();
+                showPayInitErrorAndLogin();
             }
         });
     }
@@ -166,6 +161,16 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    private void showPayInitError() {
+        hideLoadingDialog();
+        showErrorLayout();
+    }
+
+    private void showPayInitErrorAndLogin() {
+        showPayInitError();
+        login();
     }
 
     private void getPayRecords() {
